The forecast example can only ever show Tokyo: the zone is fixed in the class, and every entry is stamped with it. Anyone who wants to see how the clock time and the weekday names move for another zone has to edit and rebuild the example. The example should take the zones to show from the command line and print the same fixed readings once for each. Running it with no arguments should give exactly today's Tokyo output. A misspelt zone name should be reported and skipped, not printed as if it were a real zone.

Today `main` does everything in one straight run. It fixes `now` at 1400000000 and builds a `CurrentConditions`, three `Hour` and three `Day` objects. Each of them gets `setTimezone(TIMEZONE)`, with the constant set to "Asia/Tokyo". It attaches them to a `Forecast` and then prints through the getters. The `args` parameter is never read. The zone is one input that changes what `formatTime`, `formatHour` and `getDayOfWeek` print, yet it cannot be varied without changing the source. The readings themselves are meant to stay fixed so that the output is repeatable.

I want to take the zones from the arguments and keep Tokyo as the fallback. The way to get there is to split `main` at the seam the code already has. The first half fills a `Forecast` and the second only reads from it, so I turn the first half into a private `buildForecast(long now, String timezone)` and the second into `printForecast(Forecast forecast)`. `main` then picks the zone list and keeps the fixed `now`, since every hour and day offset is taken from it. For each zone it builds and prints. The building code keeps its indentation because it is still a method body. Only the three `setTimezone(TIMEZONE)` calls change, so that they use the parameter.

One option the code suggests is to build the objects once and only call `setTimezone` again per zone. I prefer a fresh build per zone. The file-level comment stresses that each object is filled by setters first and only read after being attached. I do not know whether the model classes cache anything derived from the zone, and reusing objects after they have been read would quietly rely on them not doing so. Another option is to keep a single zone and just read `args[0]`. That gives up the most useful run, though, which is two zones side by side for the same instant.

A bad name is the edge case that matters. I validate each argument with `ZoneId.of` before building anything. If it throws `DateTimeException` (unknown region ids throw the `ZoneRulesException` subclass, and malformed ids throw the base class), I write a line to standard error naming the zone and the exception message, and move on to the next argument. Without this check, a typo like "Asia/Tokio" would be handed to `setTimezone`. If the model classes resolve zones the way `java.util.TimeZone` does, it would probably fall back to GMT and print plausible but wrong times under the misspelt name, which is worse than an error. Offset ids such as "+09:00" pass `ZoneId.of`. Whether the model classes handle those the same way still has to be checked, but I will not reject input that the standard library accepts.

Blocks for consecutive zones are separated by a blank line. I track this with a `printedAny` flag and not with the loop index. With the index, a skipped first argument would leave a stray blank line before the first real block.

With no arguments the zone list is just `{TIMEZONE}`. The same objects are built with the same values and the same print statements run in the same order, so the output is what it is today. The "Now in" line already prints `shown.getTimezone()`, so each block names its own zone without any new text. The header comment, the class Javadoc and the per-day comment all claim the example is tied to Tokyo, so they need fixing. I make the day comment accurate for other zones as well. 1400000000 is 16:53:20 UTC on a Tuesday, which is 01:53 on Wednesday in Tokyo. In UTC, the three daily rows therefore fall on Tuesday, Wednesday and Thursday.

As a worked example, run with `UTC Asia/Tokyo`. Today the arguments are ignored and one Tokyo block prints. Its rows are Wednesday, Thursday and Friday, and the hourly temperatures are 18, 18 and 17. After the change, a UTC block prints first and then the Tokyo block, with a blank line between them. Both have the same temperatures, summaries and icons. The UTC block's daily rows read Tuesday, Wednesday and Thursday, and its times are the UTC clock times. Running with `Mars/Base Asia/Tokyo` prints a "Skipping unknown time zone Mars/Base" line to standard error and then only the Tokyo block, with no leading blank line.

`TIMEZONE` stays as the name of the default. It is private, so nothing else depends on it, and `main` keeps its signature. The two new imports are `java.time.ZoneId` and `java.time.DateTimeException`, both from the standard library. The new helpers call only the setters and getters the file already uses. The comment on the hourly temperatures still holds because those values do not depend on the zone.

A test should pin down three things. With no arguments, the captured output is unchanged. With `UTC`, the first daily row says Tuesday. With an unknown zone, a message appears on standard error and that zone produces nothing on standard output.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forecast by hand from fixed readings for one zone and reads it back through the getters
- * the app's screens use. It then prints the current conditions, three hourly rows and three daily
+ * Builds a Forecast by hand from fixed readings for each time zone named on the command line, or
+ * for Tokyo when none is named, and reads it back through the getters the app's screens use. For
+ * each zone it then prints the current conditions, three hourly rows and three daily
  * rows. Each CurrentConditions, Hour and Day is filled by setters first and read only after it is
  * attached to the Forecast. The printed text therefore comes from their own formatting, rounding
  * and icon lookup methods.
@@ -11,19 +12,45 @@
 import com.talberix.vortex.weather.Day;
 import com.talberix.vortex.weather.Forecast;
 import com.talberix.vortex.weather.Hour;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
-/** Builds a Forecast for Tokyo, as an app would from its data, and prints what its screens show. */
+/**
+ * Builds a Forecast from fixed readings, as an app would from its data, and prints what its
+ * screens show. Each command-line argument names a time zone; with none the example uses Tokyo.
+ */
 public class ForecastExample {
     private static final String TIMEZONE = "Asia/Tokyo";
 
     public static void main(String[] args) {
+        String[] zones = args.length == 0 ? new String[] {TIMEZONE} : args;
         // Fixed epoch seconds keep the output the same on every run, and every hour and day time
         // is an offset from it.
         long now = 1400000000L;
 
+        boolean printedAny = false;
+        for (String zone : zones) {
+            // Reject misspelt names here so a typo is reported instead of being shown as if it
+            // were a real zone.
+            try {
+                ZoneId.of(zone);
+            } catch (DateTimeException e) {
+                System.err.println("Skipping unknown time zone " + zone + ": " + e.getMessage());
+                continue;
+            }
+            if (printedAny) {
+                System.out.println();
+            }
+            printForecast(buildForecast(now, zone));
+            printedAny = true;
+        }
+    }
+
+    /** Fills a Forecast with the fixed readings, with every entry set to the given zone. */
+    private static Forecast buildForecast(long now, String timezone) {
         CurrentConditions current = new CurrentConditions();
         current.setTime(now);
-        current.setTimezone(TIMEZONE);
+        current.setTimezone(timezone);
         current.setTemperature(18.6);
         current.setHumidity(0.72);
         current.setPrecipitationProbability(0.375);
@@ -37,7 +64,7 @@
         for (int i = 0; i < hours.length; i++) {
             hours[i] = new Hour();
             hours[i].setTime(now + i * 3600L);
-            hours[i].setTimezone(TIMEZONE);
+            hours[i].setTimezone(timezone);
             // Temperatures fall by 0.7 a step, giving 18.4, 17.7 and about 17.0, which print
             // rounded as 18, 18 and 17.
             hours[i].setTemperature(18.4 - i * 0.7);
@@ -50,9 +77,9 @@
         for (int i = 0; i < days.length; i++) {
             days[i] = new Day();
             // Entries are 86400 seconds apart, so in Tokyo the three rows fall on Wednesday,
-            // Thursday and Friday.
+            // Thursday and Friday, while in UTC they fall on Tuesday, Wednesday and Thursday.
             days[i].setTime(now + i * 86400L);
-            days[i].setTimezone(TIMEZONE);
+            days[i].setTimezone(timezone);
             days[i].setTemperature(21.5 + i * 1.2);
             days[i].setSummary(i == 0 ? "Rain in the morning" : "Clearing up");
             days[i].setIcon(dayIcons[i]);
@@ -62,7 +89,11 @@
         forecast.setCurrent(current);
         forecast.setHourly(hours);
         forecast.setDaily(days);
+        return forecast;
+    }
 
+    /** Prints the current conditions, then the hourly and daily rows, as the screens show them. */
+    private static void printForecast(Forecast forecast) {
         CurrentConditions shown = forecast.getCurrent();
         System.out.println("Now in " + shown.getTimezone() + ": " + shown.formatTime());
         // Humidity prints as the raw fraction 0.72, while the precipitation probability of 0.375
